Once the SMS code has been sent, the login screen has no way to ask for it again. If the message never arrives or is deleted, the phone field is already locked and every tap of the login button tries to sign in with whatever is in the code field. With the field empty, that attempt cannot succeed. Users then have to leave the screen to start over. Tapping the login button while the code field is empty should send the code again to the same number, so a lost SMS can be recovered in place.

Today the login button has two modes, chosen by whether `verificationId` is null. Before a code has been sent, a tap runs `sendCode`. That reads and normalizes the phone, then calls `verifyPhoneNumber` with a 60-second timeout. Once `onCodeSent` fires, `verificationId` is set, the phone field is disabled and the code field appears. From then on every tap goes to `signIn` with the code field's text. Nothing in that second mode ever requests another SMS.

`onCodeSent` also receives a `ForceResendingToken`, and the code simply drops it. That token exists for exactly this case: asking the provider to send the code again for a verification already in progress. So the gap is plain. The user can't change the number because the field is locked. The user can't request a new code because the button only signs in. The only way out is to re-enter `showLoginStart`, which the activity offers no control for.

I need some way for the user to say "send it again" using only the views this screen already has. I can't add a button or a string resource from here. The empty code field is a natural signal. Today a tap with an empty code calls `signIn("")`, which hands an empty code to `PhoneAuthProvider.getCredential`. That probably either throws or ends in the `wrong_code` message, and neither helps anyone. Giving the empty case its own meaning costs nothing that works now. Any non-empty code still goes to `signIn` exactly as typed.

For the check I trim the text before testing for emptiness, so a stray space counts as empty too. I still pass the untrimmed string to `signIn`, so what gets verified doesn't change for real input. The request logic in `sendCode` splits in two. `sendCode` keeps its job: read the phone field, run `Format.fixPhone`, store the result in `phone`. The `verifyPhoneNumber` call moves into a `requestCode` method that takes a token. A new `resendCode` calls `requestCode` with the stored token. That is safe because the phone field was locked when the first code arrived, so `phone` still holds the number the code was sent to.

I pass the token through the overload of `verifyPhoneNumber` that takes a `ForceResendingToken` as its last argument. The first request passes null, which I expect that overload to treat as a plain request, as the shorter overload does. That keeps the anonymous callbacks in place with their indentation unchanged. The other route would be to pull the callbacks into a local variable and branch between two calls. That duplicates the call for no gain.

The token is stored in a new private field, `resendToken`. `onCodeSent` sets it next to `verificationId`. `showLoginStart` clears it next to `verificationId`, so a fresh start never reuses a token from an earlier session. A resend that succeeds fires `onCodeSent` again. That replaces `verificationId` with the new id and `resendToken` with the new token, so the next code the user types is paired with the newest id. Disabling the phone field, showing the code field and focusing it all run again, which is harmless because they're idempotent.

Edge cases. If the resend fails, `onVerificationFailed` shows `wrong_phone` as it does now. `verificationId` stays set, so the user can still type the first code if it turns up late. The message wording fits a resend only loosely, but I keep the existing string rather than invent one. If `resendToken` is somehow null when a resend is asked for, `requestCode` gets null and behaves like a new request for the same number, which is still the right result. Taps before any code was sent are untouched: `verificationId` is null, so `sendCode` runs and reads the field as before.

An example. The phone field holds "+1 555 000 0010", which becomes "+15550000010", and a code has arrived. Under the present lines, tapping with an empty code field calls `signIn("")`, and the user probably ends up with the `wrong_code` error and no new SMS. Under the new lines, the same tap calls `resendCode`, which asks for a new code to "+15550000010" with the saved token. Typing "123456" and tapping still calls `signIn("123456")` in both versions.

The file's header comment describes the flow and the fields that carry state between steps. It now has to mention the empty-code resend and the token, or it becomes incomplete. The comment about the 60-second timeout moves with the call into `requestCode` and stays true. The new methods get short comments in the file's style. `MainActivity` only calls `showLoginStart`, `hideKeyboard`, `getCurrentUser` and `getCurrentUserPhone` and implements `showContent`, and none of those signatures change.

A test should pin down four things. Before any code is sent, a tap triggers a plain request. After `onCodeSent`, an empty or whitespace-only code field triggers a request that carries the token received there. A non-empty code goes to sign-in unchanged. `showLoginStart` clears the stored token as well as the verification id.

@@ -3,7 +3,9 @@
  * typed phone; once a verification id arrives, the same button signs in with the entered code.
  * After sign-in, the ID token is fetched, the phone and token are stored in Client,
  * updateTokensAsynch is called, and showContent follows. The verificationId and phone fields carry
- * the state between the steps; showLoginStart clears the id so the flow starts over.
+ * the state between the steps; showLoginStart clears the id so the flow starts over. Tapping the
+ * button while the code field is empty asks for the SMS again for the same number, reusing the
+ * resend token handed over with the first code.
  */
 package pririzo.rawmessenger;
 
@@ -40,6 +42,10 @@
      * The normalized phone, saved when the code is requested and stored in Client on success.
      */
     private String phone;
+    /**
+     * Handed over by onCodeSent; lets a later request send the code again for the same number.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
 
     public abstract void showContent();
 
@@ -50,6 +56,7 @@
     public void showLoginStart() {
         setContentView(R.layout.activity_login);
         verificationId = null;
+        resendToken = null;
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,8 +64,14 @@
                 // Until a code has been sent, each tap requests a new one.
                 if (verificationId == null)
                     sendCode();
-                else
-                    signIn(((EditText) findViewById(R.id.code)).getText().toString());
+                else {
+                    String code = ((EditText) findViewById(R.id.code)).getText().toString();
+                    // An empty code field asks for the SMS to be sent again to the locked number.
+                    if (code.trim().isEmpty())
+                        resendCode();
+                    else
+                        signIn(code);
+                }
             }
         });
     }
@@ -66,6 +79,20 @@
     private void sendCode() {
         // Formatting is stripped, e.g. "+1 555 000 0010" becomes "+15550000010".
         phone = Format.fixPhone(((EditText) findViewById(R.id.phone)).getText().toString());
+        requestCode(null);
+    }
+
+    private void resendCode() {
+        // The phone field was locked when the first code arrived, so phone still holds the
+        // number that code went to.
+        requestCode(resendToken);
+    }
+
+    /**
+     * Asks for an SMS code for phone. A null token starts a new request; the token from an
+     * earlier onCodeSent forces the code to be sent again.
+     */
+    private void requestCode(PhoneAuthProvider.ForceResendingToken token) {
         // The timeout is 60 seconds, and passing this activity ties the callbacks to its
         // lifecycle.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, this,
@@ -78,13 +105,14 @@
                     @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
                         verificationId = id;
+                        resendToken = token;
                         // The phone field is locked, so the code is checked against the number it
                         // was sent to.
                         findViewById(R.id.phone).setEnabled(false);
                         findViewById(R.id.code).setVisibility(View.VISIBLE);
                         findViewById(R.id.code).requestFocus();
                     }
-                });
+                }, token);
     }
 
     private void signIn(String code) {
